Approving or rejecting a contract void application through the workflow can fail with errors that say nothing useful. If the linked contract has been deleted, or the application carries no contract id, the status update dies with a bare NullPointerException. The same happens when the status itself is null. If the contract update matches no row, a paper record subitem is still added and only `false` comes back, with no reason given. Failures should name the application and contract involved. A failed contract update should stop the step instead of leaving a half-finished record behind.

Today `updateEnableMarkById` loads the void application by id. If it exists, it fetches the contract by the application's `contractId`, sets `voidedTaskEnable` and writes the contract back with `updateById`. When `enableMark` is 2 it also builds an `OaRecordSubitemCrForm` and hands it to `businessRecordSonAdd`. Everything runs inside `@DSTransactional`, so a runtime exception anywhere rolls back what was written.

Several of the failure paths give poor errors. `contractService.getById` returns null when the contract row is gone or the application's `contractId` is empty. The next line, `byId.setVoidedTaskEnable(enableMark)`, then throws a NullPointerException that names neither the application nor the contract. A null `enableMark` is worse. The contract is written with the null first, and only afterwards does `enableMark == 2` unbox it and throw a NullPointerException. The transaction rolls that back, but the caller only learns that something was null. The existing comment already says `enableMark` must be non-null, yet nothing enforces it with a clear message.

The third problem is the result of `contractService.updateById`. It goes into `updated` and is otherwise ignored. With status 2 and a failed contract update, the method still adds the paper subitem and then returns `false`. The caller gets a negative result while a record entry exists for a void that never reached the contract. There is also no explanation of why it failed.

I want each of these cases to throw an exception whose message names the application id and, where known, the contract id. Throwing is the natural fit here rather than returning `false` more often. The method runs in a transaction that rolls back on runtime exceptions. The existing comment already relies on an exception from the subitem call to revert the contract update. And `false` is already taken for the separate case of a missing application.

I keep that case as it is. When no application has the id, nothing is written and `false` comes back, even if `enableMark` is null. For that reason the null check on `enableMark` goes inside the `isNotNull` branch, not at the top of the method. A null status is reported with an `IllegalArgumentException`, because it is a bad argument. An application without a `contractId`, a contract that does not exist and a contract update that matches nothing are reported with `IllegalStateException`, because they describe inconsistent stored data. Both types are standard runtime exceptions, so no new import is needed. For the emptiness and null tests I use hutool's `ObjectUtil.isEmpty` and `ObjectUtil.isNull`, keeping to the `ObjectUtil` the method already uses.

The subitem call also needs better context. I wrap `businessRecordSonAdd` so that a `RuntimeException` from it is rethrown as an `IllegalStateException`. The new message names the application and contract, and the original exception is kept as the cause. The rethrown exception is still a runtime exception, so the transaction still reverts the contract update and that comment stays true. Checked exceptions such as `JsonProcessingException`, which the method already declares and which the service probably throws, are not caught and propagate unchanged. I still do not check the subitem call's return value, because I do not know its type here.

Since a failed contract update now throws, reaching the final `return updated` means the update succeeded. The comment claiming the return value reflects only the contract update has to change. I also add a Javadoc on the method listing which exception is thrown in which situation, so callers handling workflow results know what to expect.

Two examples show the difference. Take application "a1" whose `contractId` is "c9", where contract c9 has been deleted. Today the call ends in a NullPointerException at `setVoidedTaskEnable`. With the change it throws `IllegalStateException` with the message "Contract c9 referenced by contract void application a1 does not exist", and nothing is written. Now take the same application with an existing contract, `enableMark` 2, and `updateById` returning false. Today a subitem with business id "a1" is added and the method returns `false`. With the change an `IllegalStateException` says the contract c9 could not be updated for application a1, and no subitem is created.

Tests should pin down these cases with mocked services. A missing application returns `false` and calls neither service. A null `enableMark` with an existing application throws `IllegalArgumentException` and never calls `updateById`. An empty `contractId` or a null contract from `getById` throws `IllegalStateException` mentioning the ids. `updateById` returning false throws and never reaches `businessRecordSonAdd`. A `RuntimeException` from `businessRecordSonAdd` comes out as an `IllegalStateException` with the original as its cause. The happy paths for status 2 and for another status still return `true`.

@@ -79,18 +79,39 @@
         return this.count(queryWrapper);
     }
 
+    /**
+     * Writes the workflow status onto the contract linked to the void application and, for
+     * status 2, records a paper subitem. Returns false when no application has this id.
+     *
+     * @throws IllegalArgumentException if the application exists and enableMark is null
+     * @throws IllegalStateException if the application has no contractId, the contract does not
+     *         exist, the contract update matches no row, or adding the subitem fails at runtime
+     */
     @Override
     @DSTransactional
     public boolean updateEnableMarkById(String id, Integer enableMark, FlowModel model) throws JsonProcessingException {
         OaContractVoidedApplyEntity oaContractVoidedApplyEntity = this.getInfo(id);
         if (ObjectUtil.isNotNull(oaContractVoidedApplyEntity)){
+            // enableMark is unboxed below, so reject a null status before anything is written.
+            if (enableMark == null) {
+                throw new IllegalArgumentException("enableMark must not be null when updating contract void application " + id);
+            }
+            String contractId = oaContractVoidedApplyEntity.getContractId();
+            if (ObjectUtil.isEmpty(contractId)) {
+                throw new IllegalStateException("Contract void application " + id + " has no contractId");
+            }
             // The contract is fetched by the application's contractId and then written back whole
             // with updateById.
-            RkContractEntity byId = contractService.getById(oaContractVoidedApplyEntity.getContractId());
+            RkContractEntity byId = contractService.getById(contractId);
+            if (ObjectUtil.isNull(byId)) {
+                throw new IllegalStateException("Contract " + contractId + " referenced by contract void application " + id + " does not exist");
+            }
             byId.setVoidedTaskEnable(enableMark);
             boolean updated = contractService.updateById(byId);
-            // enableMark is unboxed for this comparison, so it must be non-null when the
-            // application exists.
+            // A failed contract update must not leave a record subitem behind.
+            if (!updated) {
+                throw new IllegalStateException("Contract " + contractId + " could not be updated for contract void application " + id);
+            }
             if (enableMark == 2){
                 OaRecordSubitemCrForm oaRecordSubitemCrForm = new OaRecordSubitemCrForm();
                 // The remark holds the contract's name and code, each after a Chinese label.
@@ -105,11 +126,17 @@
                 // company comes from the contract.
                 oaRecordSubitemCrForm.setCreatorUserId(oaContractVoidedApplyEntity.getCreatorUserId());
                 oaRecordSubitemCrForm.setCompanyId(byId.getCompanyId());
-                // The result of this call is not checked. An exception from it propagates, and the
-                // transaction then reverts the contract update above.
-                oaRecordSubitemService.businessRecordSonAdd(oaRecordSubitemCrForm);
+                // The result of this call is not checked. A runtime failure is rethrown with the
+                // application and contract ids attached, and the transaction then reverts the
+                // contract update above.
+                try {
+                    oaRecordSubitemService.businessRecordSonAdd(oaRecordSubitemCrForm);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to add paper record subitem for contract void application " + id + " (contract " + contractId + ")", e);
+                }
             }
-            // The return value reflects only the contract update, not the subitem insert.
+            // Every failure above throws, so reaching this point means the contract update
+            // succeeded.
             return updated;
         }
         // If no application has this id, nothing is written and false is returned.
